After the checker is stopped, a state request that is already on its way can still act on its reply. A late non-OK reply or network error starts polling again, and a late OK or API error posts CONNECTED. When a network change stops the check and starts a new one, this can leave two polling loops running. A stopped check should have no further effect.

Each run of the runnable subscribes to `connectionStateService.getState()`. The reply comes back later, in one of two lambdas. A non-OK connection or a non-API error calls `retry(this)`, which posts the same runnable with a 5000 ms delay. An OK reply or an `APIException` calls `connected()`, which posts a sticky CONNECTED notification. `removeCallbacks()` only calls `handler.removeCallbacks(runnable)`. That drops a runnable still waiting in the handler queue, but it cannot reach a request that has already been sent. When that reply arrives, the lambda runs as usual and can post the runnable again.

The network change receiver calls `removeCallbacks()` and then `checkIfConnected()`. Suppose a request is in flight at that moment and comes back with `getConnection()` equal to "CAPTIVE". Today the old reply posts the runnable again, and the new run does the same. From then on there are two loops. Each one polls every five seconds, and the next `removeCallbacks` only catches the runs that are waiting in the handler queue at that moment. Likewise, a late "OK" reply from a check that was cancelled because the network changed still posts CONNECTED for a network that may no longer be there.

A natural idea is to keep the subscription handle and dispose it in `removeCallbacks()`. That would depend on the exact reactive type that `getState()` returns, and I would rather not assume it. Instead I use a generation counter, an `AtomicInteger`, so that no new library type is needed. `removeCallbacks()` increments it. Each run reads the current value when it starts and captures it in the lambdas. Both the success lambda and the error lambda first check the captured value through a small `isStale` helper. If the counter has moved on, the reply is logged and dropped: no retry and no CONNECTED. The counter is atomic because the reply may arrive on a thread other than the handler's. Using the example above: `removeCallbacks()` moves the counter from 0 to 1, and the freshly posted run captures 1. The old reply carries 0, so it is ignored, and only one loop remains. A reply to the current run carries 1 and behaves exactly as before.

`checkIfConnected()` stays as it is. The callers pair it with `removeCallbacks()`, and the runnable reads the counter when it runs, not when it is posted. So a run that is queued after a cancel always belongs to the new generation. The comment at the top says that `removeCallbacks` cancels a waiting run. That comment needs rewording, because the method now also silences replies that are in flight.

A test should pin down four things. Calling `removeCallbacks()` while a `getState()` reply is still pending must mean that a later non-OK reply posts nothing to the handler. A pending OK reply must not post CONNECTED. A pending `APIException` must not post CONNECTED either. Finally, a run started after the cancel must still retry on a non-OK reply and report CONNECTED on OK.

@@ -2,7 +2,9 @@
  * Polls the connection state endpoint until it reports a usable connection, then posts a sticky
  * CONNECTED notification. checkIfConnected posts the polling runnable to a Handler, and each run
  * subscribes to getState. A non-OK reply or a non-API error posts the same runnable again five
- * seconds later, and removeCallbacks cancels a run that is still waiting. There is no retry limit.
+ * seconds later. removeCallbacks cancels a run that is still waiting and makes any reply to a
+ * request already in flight be ignored, so a stopped check neither retries nor reports CONNECTED.
+ * There is no retry limit.
  */
 package ch.quaberen.mobile.android.sdk.connection.network;
 
@@ -16,9 +18,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CaptivePortalChecker {
 
     private static final String LOG_TAG = "CaptivePortalChecker";
+    /**
+     * Incremented by removeCallbacks. A reply whose run started under an older value belongs to a
+     * cancelled check and is ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * The Handler is created without a Looper argument, so the checker must be built on a thread
      * that has a Looper, and every run happens on that thread.
@@ -30,7 +39,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Remember which check this request belongs to, so that a reply arriving after
+                // removeCallbacks cannot retry or report a stale result.
+                final int runGeneration = generation.get();
                 connectionStateService.getState().subscribe(stateResponse -> {
+                            if (isStale(runGeneration)) {
+                                return;
+                            }
                             Logger.d("State Response: "+stateResponse.getConnection());
                             if (stateResponse.getConnection().equals("OK")) {
                                 connected();
@@ -41,6 +56,9 @@
                             }
                         },
                         error -> {
+                            if (isStale(runGeneration)) {
+                                return;
+                            }
                             if(error instanceof APIException){
                                 Logger.d("APIError: "+((APIException) error).getAPIError().getErrorMessage());
                                 // An APIException ends polling as connected instead of retrying,
@@ -70,6 +88,15 @@
     }
 
     public void removeCallbacks() {
+        generation.incrementAndGet();
         handler.removeCallbacks(runnable);
     }
+
+    private boolean isStale(int runGeneration) {
+        if (runGeneration != generation.get()) {
+            Logger.d("ignoring reply of a cancelled check");
+            return true;
+        }
+        return false;
+    }
 }
